In list mode, `getDistanceToItem` returns 0 for an index that falls inside the visible range but has no measured entry among the visible items. A caller driving a scroll animation reads 0 as "already there". It can stop short, or treat an item that was never laid out as aligned. The range is bounded by the first visible index and the last item's index, so a gap in the visible items is enough to trigger this. For such an index, the distance should be estimated the same way as for any other unmeasured item.

In mode 0, `getDistanceToItem` has three outcomes. If the layout reports no visible items, it returns 0. If the target index lies outside the range from `getFirstVisibleIndex` up to what `getFirstIndex` reports (the index of the last entry in `visibleItems`), it estimates the distance. The estimate is the index difference times the average item size, minus the first visible offset. Otherwise it scans `visibleItems` for an entry whose index equals the target and returns that entry's offset. When the scan finds nothing, it returns 0.

That last 0 is the weakness. The range check only looks at the two ends of the range and assumes every index between them has a measured entry. It decides whether the target is "visible" from the first visible index and the index of the last element of the list. That holds only while the visible items form one unbroken run ending at the largest index. If the layout reports something past the ordinary run, the range grows. A pinned or kept-alive item is the likely example, though that still has to be checked against how the layout fills the list. Indices that were never measured then pass the check and come back as distance 0.

Zero has a specific meaning for this method. In the mode 0 branch, a measured item's distance is its own offset, so 0 means the item already sits at the start. Scroll-to-index code uses the distance, probably through `isItemPastOffset` or similar, to decide how far to keep moving. Getting 0 for an item that is not on screen tells it the job is done.

Example: the first visible index is 5 with offset 12, the average item size is 100, and the visible items have indices 5, 6, 7 and 12. For target 9, today the check passes (9 is not above 12 and 5 is not above 9), the scan finds no index 9, and the result is 0. With the fix, the same target falls through to the estimate: (9 − 5) × 100 − 12 = 388, the same formula the out-of-range path already uses. Target 6 still returns the measured offset of item 6. Target 20 still takes the out-of-range branch and gives (20 − 5) × 100 − 12 = 1488.

I considered tightening the range check itself, for example by comparing against the index of the first entry instead. That still assumes the entries are contiguous and ordered. It also changes which targets use measured offsets, which is a larger behaviour change than needed. Using the estimate whenever the scan comes up empty fixes the one case that is wrong and leaves every measured result alone.

To avoid writing the formula twice, I move it into a small private static helper that takes the measure scope, the layout info, the already-captured first visible index and the target. The out-of-range branch calls it. The empty-scan fallback calls it too. Passing `firstIndex` instead of calling `getFirstVisibleIndex` again keeps both paths on the same value. The worked example comment moves with the formula. The loop comment that says the result is 0 when no entry matches becomes false, so it has to say the distance is estimated instead.

The early return for an empty `visibleItems` list stays as it is. The estimate divides the layout into an average size, and with nothing measured there is nothing meaningful to average. 0 remains the honest answer there. Page mode is untouched: it never scans visible pages and always computes from page size and the current page. `getFirstIndex`, `getFirstVisibleIndex` and `snapToItem` keep their behaviour, so callers relying on `getFirstIndex` for the upper bound of the visible range still get the same numbers.

A test should build a list layout with visible indices 5, 6, 7 and 12, first offset 12 and average size 100. It should check that target 9 gives 388 and no longer 0, and that target 6 gives item 6's own offset. It should also check that target 20 gives 1488 and that an empty layout still gives 0.

@@ -54,16 +54,14 @@
                 // the index from getFirstIndex.
                 if (i > getFirstIndex() || firstIndex > i) {
                     // Target is not visible: estimate from the average item size.
-                    int averageSize = UiHelpers2.averageItemSize(functionContext);
-                    // Example: first visible index 5, first visible offset 12, average size 100
-                    // and target 8 give (8 - 5) * 100 - 12 = 288.
-                    return ((i - measureScope.getFirstVisibleIndex()) * averageSize) - measureScope.getFirstVisibleOffset();
+                    return estimateDistance(measureScope, functionContext, firstIndex, i);
                 }
                 List visibleItems = functionContext.visibleItems;
                 int size = visibleItems.size();
                 int index = 0;
                 while (true) {
-                    // A linear scan over the visible items; when none has index i the result is 0.
+                    // A linear scan over the visible items; when none has index i the distance is
+                    // estimated from the average item size instead.
                     if (index >= size) {
                         orNull = null;
                         break;
@@ -79,7 +77,9 @@
                     // A visible item's distance is its own offset.
                     return ((VisibleItem) visibleItem).offset;
                 }
-                return 0;
+                // i lies inside the range but was never measured, so 0 would wrongly claim the
+                // item is already in place; estimate as for an item outside the range.
+                return estimateDistance(measureScope, functionContext, firstIndex, i);
             default:
                 ScrubController scrubController = (ScrubController) scrollTarget;
                 // Computes scroll + round((i - currentPage) * pageSize - pageOffsetFraction *
@@ -88,6 +88,17 @@
                 // give round(800 - 100) = 700, so the result is 700 when the bounds allow 1700.
                 return (int) (FloatMath.coerceIn(UiParserUtils.scrollPosition(scrubController) + MathUtils2.roundToInt(((i - scrubController.getCurrentPage()) * scrubController.getPageSize()) - (scrubController.getPageOffsetFraction() * scrubController.getPageSize()) + 0.0f), scrubController.minOffset, scrubController.maxOffset) - UiParserUtils.scrollPosition(scrubController));
         }
+    }
+
+    /**
+     * Estimates the distance to item i in mode 0 from the average item size, for targets that
+     * have no measured entry among the visible items.
+     */
+    private static int estimateDistance(LazyMeasureScope measureScope, FunctionContext functionContext, int firstIndex, int i) {
+        int averageSize = UiHelpers2.averageItemSize(functionContext);
+        // Example: first visible index 5, first visible offset 12, average size 100 and target 8
+        // give (8 - 5) * 100 - 12 = 288.
+        return ((i - firstIndex) * averageSize) - measureScope.getFirstVisibleOffset();
     }
 
     public final int getFirstVisibleIndex() {
